The update-profile default bridge nulls every optional argument whose mask bit is set, except birthday: bit 4 is ignored, so birthday can never fall back to its default. Every optional field, birthday included, should honour its bit. Callers should also be able to build masks from named bits rather than bare hex numbers.

`UserProfileDefaults.updateUserProfile` reads `mask` to decide which optional arguments become null before it calls the service. Nickname, gender, bio, age, whereDidYouHear, tarotExperienceLevel and interests each test their own bit. Birthday is passed through unchanged, and the comment says so outright. That breaks the rule stated at the top of the method, that each set bit replaces the matching argument with null. Whoever builds a mask has to know that bit 4 is dead. The bits are also raw literals such as 0x20 and 0x40, so anyone assembling a mask has to copy numbers from a comment.

I want bit 4 to behave like the others. I also want named, public constants on `UserProfileDefaults` for all eight bits, with the bridge testing those constants instead of literals. The constants keep the bit layout in one place that both the bridge and mask builders share. I considered leaving the literals and only fixing birthday, but the birthday gap probably survived because the bits were unnamed numbers that nobody checked against the parameter list. With names, a field that skips its bit stands out. The bit values stay exactly as they are, so every mask that means something today keeps its meaning, apart from bit 4.

With birthday "1990-01-01" and mask 4, the service currently receives "1990-01-01". Afterwards it receives null. With mask 0x18 (now BIO | AGE), bio and age are null and the rest pass through, both before and after. The `superCall` check is untouched. The Kotlin callers call the suspend interface method directly and never pass a mask, so they keep their behaviour. The only observable difference is through the bridge when bit 4 is set. The comment about bit meanings has to be rewritten, because "birthday goes through as given" becomes false.

A test should pin down each constant against its argument position: set one bit at a time and check that exactly that argument arrives as null. It should also check that mask 0 passes everything through and mask 0xFF nulls all eight fields.

@@ -24,6 +24,16 @@
     Object fetchProfile(Continuation<? super ai.lannero.datastore.model.UserProfile> continuation);
 
     abstract class UserProfileDefaults {
+        // Mask bits for the optional arguments of updateUserProfile.
+        public static final int NICKNAME = 1;
+        public static final int GENDER = 2;
+        public static final int BIRTHDAY = 4;
+        public static final int BIO = 8;
+        public static final int AGE = 0x10;
+        public static final int WHERE_DID_YOU_HEAR = 0x20;
+        public static final int TAROT_EXPERIENCE_LEVEL = 0x40;
+        public static final int INTERESTS = 0x80;
+
         // Each set bit in mask replaces the matching optional argument with null.
         public static Object updateUserProfile(UserProfileService service, String nickname, Gender gender,
                                                String birthday, String bio, Integer age,
@@ -36,18 +46,16 @@
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updateUserProfile");
             }
-            // The bits map to arguments as 1 nickname, 2 gender, 8 bio, 0x10 age, 0x20
-            // whereDidYouHear, 0x40 tarotExperienceLevel and 0x80 interests, while birthday goes
-            // through as given whatever bit 4 holds; for example, mask 0x18 sends null bio and age
-            // and keeps the rest.
-            return service.updateUserProfile((mask & 1) != 0 ? null : nickname,
-                    (mask & 2) != 0 ? null : gender,
-                    birthday,
-                    (mask & 8) != 0 ? null : bio,
-                    (mask & 0x10) != 0 ? null : age,
-                    (mask & 0x20) != 0 ? null : whereDidYouHear,
-                    (mask & 0x40) != 0 ? null : tarotExperienceLevel,
-                    (mask & 0x80) != 0 ? null : interests,
+            // Each constant above names the bit of one argument, birthday included; for example,
+            // mask BIO | AGE (0x18) sends null bio and age and keeps the rest.
+            return service.updateUserProfile((mask & NICKNAME) != 0 ? null : nickname,
+                    (mask & GENDER) != 0 ? null : gender,
+                    (mask & BIRTHDAY) != 0 ? null : birthday,
+                    (mask & BIO) != 0 ? null : bio,
+                    (mask & AGE) != 0 ? null : age,
+                    (mask & WHERE_DID_YOU_HEAR) != 0 ? null : whereDidYouHear,
+                    (mask & TAROT_EXPERIENCE_LEVEL) != 0 ? null : tarotExperienceLevel,
+                    (mask & INTERESTS) != 0 ? null : interests,
                     continuation);
         }
     }
